The followed-dramas screen reads the whole drama-history table on the main thread, both when it opens and on every refresh requested by another screen. As followed entries pile up, opening the screen or coming back to it can stall the interface while the query runs. The list should load in the background and appear when ready, without flashing the "nothing followed" message before the first result arrives. A slow earlier load must never overwrite a newer one, and nothing should be applied once the screen has closed. Refresh behaviour driven by the shared "need_refresh_follow_list" key stays as it is.

Today loadFollowList does all its work in one synchronous step. It builds a greenDAO query on the drama-history DAO, filters on Follow equal to 1, orders by UpdateTime descending, calls list(), and then sets the visibility of tv_data_empty and tv_data_add and hands the result to the adapter. It is called from initAfterCreate, during activity creation, and from onResume when the MMKV key "need_refresh_follow_list" reads 1. Both callers run on the main thread, so the database read blocks the frame that follows. The result has no limit, so the read grows with the number of followed entries.

The onResume case is the more noticeable of the two. When another screen stores 1 in the key, the user comes back and onResume decodes 1. It writes 0 back, sets refreshFlag to 0 and calls loadFollowList. At that moment the query runs inside onResume, before the returning screen draws. With the new lines, onResume only schedules the query and returns at once. The grid the user already sees stays in place until the fresh result replaces it.

I want the query itself to stay exactly as it is, with the same filter, the same order and the same null or empty handling. Only the point where it runs should change. So I split the current method into three parts. queryFollowList holds the greenDAO query builder chain unchanged and runs on a worker thread. showFollowList holds the existing if/else that toggles the two empty-state views and calls setDramas, and it runs on the main thread. loadFollowList becomes the entry point both callers already use. It schedules the query and posts the result back. Keeping the name loadFollowList means initAfterCreate and onResume need no changes at their call sites.

For the worker I use a single-thread ExecutorService from java.util.concurrent. I considered starting a fresh Thread per load, which the code would allow just as easily. But a single thread keeps queries in request order and caps the screen at one database reader. It also gives me a single object to stop in onDestroy. To get back to the main thread I use the activity's own runOnUiThread rather than building a Handler, because the activity is the natural owner of the result and that call needs no new import.

Going asynchronous opens the possibility of overlapping loads. If a reload is requested while an earlier query is still running, two results will arrive. Because the executor has one thread, they arrive in order, but I do not want the answer to depend on that. I keep an int loadGeneration that loadFollowList increments on the main thread. Each scheduled query captures its own number, and the posted callback only calls showFollowList if its number still equals loadGeneration. The counter is only ever read and written on the main thread, in loadFollowList and inside the runOnUiThread callback, so it needs no volatile or locking.

Take an example with the new lines. The first load gets generation 1. Before it finishes, a refresh starts generation 2. The generation 1 callback sees 1 against 2 and does nothing. The generation 2 callback applies its list. Under the present lines there is no such case, because each load finishes before the next one can start.

The second new concern is the activity going away mid-query. openDramaAdd calls finish() right after starting DramaListActivity, and the user can press back at any time. If a result were applied after that, it would touch views of a dead screen. The callback therefore also returns early when isFinishing() or isDestroyed() is true. In onDestroy I call shutdownNow on the executor, which interrupts a pending query and drops queued ones. I declare onDestroy public, matching how this class already overrides onResume and onSaveInstanceState as public. A public override is valid whether the base class keeps the method protected or widens it. loadFollowList also returns early if the executor is already shut down, so a late call cannot throw RejectedExecutionException.

Next is what the empty-state views show before the first result. Today the first load is finished before the screen is ever drawn, so the user never sees the layout's initial state of tv_data_empty and tv_data_add. With an asynchronous load, the first frame shows whatever the layout declares. If that is the visible empty text, the user briefly sees "nothing followed" even when they follow dramas. I keep a followListShown boolean that showFollowList sets to true. While it is still false, loadFollowList hides both views before scheduling the query.

On later reloads I leave the current state alone, so an already visible grid does not blank out while the refresh runs. When the result comes in, the existing if/else sets both views either GONE or VISIBLE exactly as today. A null or empty result still shows the empty text and the add button, and still calls setDramas(null).

Another example, this time under the new lines with no follows. The user opens the screen with no row where Follow is 1. The query returns an empty list. Before that, both views are hidden for the first frame. Once the result arrives, showFollowList takes the else branch, makes tv_data_empty and tv_data_add visible and clears the grid. The final state is identical to today. With three followed rows the final state is also identical: both views end GONE and the adapter gets the three rows, newest UpdateTime first.

Failure behaviour should not quietly change either. Today an exception from the query propagates on the main thread and crashes. I use execute rather than submit, so an exception from the worker reaches the thread's uncaught exception handler instead of being stored in a Future nobody reads. On Android that still ends in a crash rather than an empty grid that hides the failure.

The refresh handshake in initAfterCreate and onResume does not change. initAfterCreate still writes 0 to the key and sets refreshFlag to 0 right after starting the first load. That ordering is safe because the query reads only the database and never the key. onResume still reads the key only while refreshFlag is 0, and still resets both before reloading. A few comments become false and need rewording. The header comment says initAfterCreate "loads it once" and that loadFollowList switches the views. The comment beside the adapter assignment says loadFollowList passes its result to the adapter. The example in onResume says the list reloads, when it now only starts a reload. The Javadoc on the old method moves to showFollowList, where that logic now lives.

Nothing outside this class should notice the change. DramaTabFragment starts the activity by class through an Intent, and the existing test checks only the class name. Neither depends on when the grid is filled. No stored format changes, and the MMKV key name and values stay the same.

A test for this should pin down a few things. The first load hides the empty views before data arrives and then shows them for an empty query. A reload triggered while an earlier load is pending ends with the newer result. No adapter call happens after the activity is destroyed. The query filter and ordering should still match the current Follow equals 1, UpdateTime descending behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed dramas in a three-column grid, read from the local drama-history table
- * where Follow is 1, with the most recently updated first. initAfterCreate builds the grid, loads
- * it once and resets the shared MMKV key "need_refresh_follow_list" to 0. onResume reads that key
- * again and reloads only when another screen has set it to 1. loadFollowList switches between the
- * grid and the empty-state text plus add button, and the add button opens the drama list and
- * closes this screen.
+ * where Follow is 1, with the most recently updated first. The table is queried on a background
+ * thread and the result is shown on the main thread; when loads overlap only the newest result is
+ * shown, and nothing is shown once the screen is finishing. initAfterCreate builds the grid,
+ * starts the first load and resets the shared MMKV key "need_refresh_follow_list" to 0. onResume
+ * reads that key again and reloads only when another screen has set it to 1. Each result switches
+ * between the grid and the empty-state text plus add button, and the add button opens the drama
+ * list and closes this screen.
  */
 package app.drama;
 
@@ -29,6 +31,8 @@
 import app.common.core.ui.base.BaseActivity2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import annotation.NonNullAnnotation;
 import annotation.NullableAnnotation;
@@ -46,6 +50,21 @@
      */
     private int refreshFlag = -1;
     private DramaHistoryAdapter adapter;
+    /**
+     * Runs the follow-list query so the database read does not block the main thread. A single
+     * thread keeps queries in the order they were requested.
+     */
+    private final ExecutorService followLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts load requests on the main thread; a finished query is shown only if no newer request
+     * was made after it, so an earlier result never replaces a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False until the first query result has been shown; until then the empty text and add button
+     * stay hidden so the empty state does not flash before the data arrives.
+     */
+    private boolean followListShown = false;
 
     @Override
     public int getContentLayoutId() {
@@ -68,8 +87,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
-        // The adapter is assigned here because loadFollowList, called next, passes its result to
-        // it.
+        // The adapter is assigned before loadFollowList starts, because the query result is later
+        // passed to it on the main thread.
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter());
 
         loadFollowList();
@@ -107,7 +126,7 @@
         //其他页面标记追剧列表需要刷新时重新加载
         if(refreshFlag == 0) {
             // Example: another screen stores 1, so this reads 1, the key and flag go back to 0 and
-            // the list reloads; the next resume reads 0 and does nothing.
+            // a reload starts in the background; the next resume reads 0 and does nothing.
             refreshFlag = MMKV.defaultMMKV().decodeInt("need_refresh_follow_list");
             if(refreshFlag == 1) {
                 MMKV.defaultMMKV().encode("need_refresh_follow_list", 0);
@@ -119,15 +138,50 @@
     }
 
     /**
-     * Null and empty query results both take the else branch: the empty text and add button are
-     * shown and setDramas(null) clears the grid.
+     * Starts a query for the followed dramas on the background thread and shows the result on the
+     * main thread. Before the first result arrives the empty text and add button are hidden; on
+     * later reloads the current grid stays until the new result replaces it.
      */
     private void loadFollowList() {
-        List<DramaHistory> historyCollects = DbSessionHolder.getInstance().getSession().getDramaHistoryDao()
+        if(followLoader.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        if(!followListShown) {
+            findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
+            findViewById(R.id.tv_data_add).setVisibility(View.GONE);
+        }
+
+        followLoader.execute(() -> {
+            final List<DramaHistory> historyCollects = queryFollowList();
+            runOnUiThread(() -> {
+                //有更新的加载请求或页面已关闭时丢弃本次结果
+                if(generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showFollowList(historyCollects);
+            });
+        });
+    }
+
+    /**
+     * Reads the followed dramas, most recently updated first. Runs on the background thread.
+     */
+    private List<DramaHistory> queryFollowList() {
+        return DbSessionHolder.getInstance().getSession().getDramaHistoryDao()
                 .queryBuilder()
                 .where(DramaHistoryDao.Properties.Follow.eq(1))
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .list();
+    }
+
+    /**
+     * Runs on the main thread. Null and empty query results both take the else branch: the empty
+     * text and add button are shown and setDramas(null) clears the grid.
+     */
+    private void showFollowList(List<DramaHistory> historyCollects) {
+        followListShown = true;
 
         if(historyCollects != null && historyCollects.size() > 0) {
             findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
@@ -140,6 +194,14 @@
 
             adapter.setDramas(null);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the query thread; a result still on its way is dropped because the activity is
+        // destroyed by the time it would be shown.
+        followLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
